On some phones the MEID comes back empty even though the handset has one, because it is taken only from the `ril.cdma.meid` system property, which not every device sets. On Android 8.0 and later, the first MEID that Android reports for either SIM slot should be returned in that case. Phones that already give a MEID must keep it, and IMEI reading must not suffer.

The MEID has a single source today. `getImeis` reads `ril.cdma.meid` by reflection with "" as the default and puts the result under "meid" as it stands. That property belongs to the radio layer, and a vendor is probably free to leave it out or name it differently. When it is missing, the map holds "" and nothing else is tried, so a reader of that entry cannot tell a phone without a MEID from one that merely lacks the property.

Android 8.0 gives `TelephonyManager` a public `getMeid(int)` that takes a slot index, and `getImeis` already has a `telephonyManager` in hand. The natural step is to ask it only when the property is empty. I considered asking the telephony service first and keeping the property as the backup, but that could change the value on phones that work today, and an identifier that shifts between releases is worse than an empty one. So the property stays first. Below API 26 the per-slot call does not exist, and the lookup returns "" there, which is what the map holds now.

The delicate part is failure. The lookup sits before the code that splits `imeisAuto` into the IMEI entries, inside the same reflection block. If the telephony call threw out of the lookup, the IMEIs would never be reached, and a phone with a good `ril.gsm.imei` would lose them because of a MEID it may not even have. `Util` fills its `cachedId` from `PhoneInfo.getImei`, which probably depends on those entries on many versions, so that would be a real regression. The lookup therefore catches exceptions itself, once per slot, and logs them through `TaskLogger`. Catching per slot also means that a refusal for slot 0 does not stop slot 1 from being asked.

Take an API 26 phone where the property is missing, slot 0 answers null and slot 1 answers "A1000012345678". At present "meid" is ""; afterwards it is "A1000012345678". If the property itself holds "A1000012345678", both give that value and the telephony service is not asked. If both slots answer null or throw, the entry is still stored as "", so the key remains present as the comment beside it promises. When both slots have a MEID, slot 0 wins.

Tests should pin down four things: a filled property is returned without a telephony call; an empty property on API 26 yields the first non-empty slot; an exception from slot 0 still lets slot 1 answer and leaves "imei1" and "imei2" as they were for a property such as "A,B"; and API 25 with an empty property still gives "". The lookup needs the phone-state permission, which `getImeis` probably checks before it gets this far, so I keep the helper private and silence the lint warning there.

@@ -70,6 +70,10 @@
             // and imei2 B; a missing property gives the default "".
             String imeisAuto = (String) method.invoke(null, "ril.gsm.imei", "");
             String imeiMeid = (String) method.invoke(null, "ril.cdma.meid", "");
+            // Not every device sets ril.cdma.meid, so an empty value is looked up per slot.
+            if (Util.isEmpty(imeiMeid)) {
+                imeiMeid = readSlotMeid(telephonyManager);
+            }
             // "meid" is always stored once reflection succeeds, even as an empty string.
             auto.put("meid", imeiMeid);
 
@@ -122,6 +126,31 @@
     }
 
     /**
+     * Asks TelephonyManager for the MEID of slot 0 and then of slot 1 and returns the first one
+     * that is not empty, or "" when there is none or below API 26. Exceptions are logged and
+     * swallowed per slot, so a failure here never keeps getImeis from reading the IMEIs. The
+     * caller must have checked the phone-state permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSlotMeid(TelephonyManager telephonyManager) {
+        // The per-slot getMeid(int) exists only from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        for (int slot = 0; slot < 2; slot++) {
+            try {
+                String meid = telephonyManager.getMeid(slot);
+                if (!Util.isEmpty(meid)) {
+                    return meid;
+                }
+            } catch (Exception e) {
+                TaskLogger.error(e);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns one IMEI or "". Below API 21 it uses the single-SIM getDeviceId. From API 26 it
      * takes slot 0 when that has 15 to 17 digits and otherwise uses getDefaultImei. Between API 21
      * and 25 it goes straight to getDefaultImei.
